The track list reads each track's download status from the local music table only once, when the list first loads. After a download finishes, or after coming back from the statistics screen, rows keep showing stale states such as "downloading". The statuses should refresh whenever the screen is shown again.

Today onSuccess walks the server result once. For each MicDetail it runs "select status from music where musicid = ?" with the track's file value and copies the last matching status onto the item. After that the only status change is in downMuslic, which sets the item to 1 directly. The download manager is started there and probably keeps its own progress in the same music table. Nothing re-reads that table, so a track stays at 1 in the list even after the table has moved on.

The lookup already exists inside the onSuccess loop, so I move it into a private helper that takes one MicDetail. onSuccess then calls the helper instead of holding the query inline. A new onResume calls the same helper for every item in miclist and then calls notifyDataSetChanged. Copying the cursor code into onResume would leave two versions of the same lookup to keep in sync. Re-running the whole server query on every resume would cost a network round trip and rebuild miclist, even though only the local statuses can change. The helper keeps the current rules. The last matching row wins, a track with no row keeps the status it already has, and the cursor is closed once per track. The comments that described this move into the helper's doc comment.

onResume also runs right after creation, before job 1 has returned. At that point adapter is still null and miclist is empty, so the refresh returns early. The same guard covers the empty-package case, where no adapter is ever set and the empty view stays as it is. onResume must call super.onResume(), because BaseActivity probably relies on the lifecycle. A test should cover three things: returning to the screen after the table's status for a musicid changes updates that row; a track with no table row keeps its server status; and resuming before the first result does not throw.

Example: track "a" is tapped, so downMuslic writes status 1 and the row shows downloading. The user then opens the statistics screen via mtj. Meanwhile the table row for "a" changes to another value. Today, coming back still shows 1. With the refresh, the row shows whatever the table holds. A track "b" with no table row shows its server status in both cases.

@@ -76,18 +76,7 @@
         if (job == 1) {
             ArrayList<MicDetail> temp = (ArrayList<MicDetail>) obj;
             for (MicDetail micDetail : temp) {
-                // The track's file value is the musicid key of the local table; if several rows
-                // match, the last one's status wins, and a track with no row keeps the status it
-                // had in the server result.
-                Cursor cursor = DBHelper.getDBHelper(SdosMicDetailListActivity.this).execQuery(" select status from music where musicid = ? ",
-                        new String[]{micDetail.getFile()});
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        micDetail.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    }
-                }
-                // Closed once per track, so a long list does not leave one open cursor per item.
-                cursor.close();
+                loadLocalStatus(micDetail);
                 miclist.add(micDetail);
             }
             // With no tracks no adapter is ever set, and ListView then shows its empty view
@@ -146,6 +135,37 @@
         });
     }
 
+    /**
+     * Overlays the track's local download status. The track's file value is the musicid key of the
+     * local table; if several rows match, the last one's status wins, and a track with no row keeps
+     * the status it already has.
+     */
+    private void loadLocalStatus(MicDetail micDetail) {
+        Cursor cursor = DBHelper.getDBHelper(SdosMicDetailListActivity.this).execQuery(" select status from music where musicid = ? ",
+                new String[]{micDetail.getFile()});
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                micDetail.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+            }
+        }
+        // Closed once per track, so a long list does not leave one open cursor per item.
+        cursor.close();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Download progress is kept in the music table, so the statuses are read again whenever
+        // the screen is shown; before the first result there is no adapter and nothing to refresh.
+        if (adapter == null) {
+            return;
+        }
+        for (MicDetail micDetail : miclist) {
+            loadLocalStatus(micDetail);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void downMuslic(int position) {
         DdInfo ddInfo = new JsonParser<DdInfo>().parserJsonBean(micInfo.getOrder(), DdInfo.class);
         DBHelper db = DBHelper.getDBHelper(SdosMicDetailListActivity.this);
